The profile header column always shows the same parts in the same order: hero, banners, menu, area, then messages when there are any. A screen that wants messages at the top, or no banners, cannot have that, because the sequence is fixed where the column is built. Let the caller choose which of the five parts appear and in what order. Callers that say nothing must get exactly today's column. Messages must still stay out when the list is empty, and asking for the same part twice should fail at construction, because item keys have to be unique.

The method `a` takes the list scope and adds items to it one straight line after another. It adds "hero", then "banners", "menu" and "area", and finally "messages" if the list in `messagesState` is not empty. Nothing in that sequence depends on a value the caller supplies, apart from the emptiness check on messages. The order is therefore a property of the code, although which part matters most is really a decision for the screen that shows the column.

The effect is easiest to see with messages. They come after the area item, which the existing comment describes as taking the widest set of inputs, and which is probably a tall one. A screen that wants a new message to be noticed first has no way to ask for it. The same holds for a screen that wants no banners: that item is added unconditionally, so the only way out is a second class that builds nearly the same column.

I want the caller to hand over an ordered list of the parts to add. One list answers both questions, since position gives the order and absence means the part is left out. The alternative closest to the present style is a boolean per part, like `isCompact`, but five flags say nothing about order and would lengthen a constructor that already takes twenty-four parameters. A single flag for messages on top would cover one case and invite the next.

For the elements of that list I choose a small nested enum, `Section`, over the raw key strings. The strings "hero" or "area" would work, but a misspelt one would need its own check and would only show up at run time. With the enum the compiler rejects an unknown part. Its constants are declared in today's order, so `Section.values()` is also the default order and I do not need a second list that could drift from the first.

To add the parts in any order, each needs to stand on its own, and today they do not quite. The locals `viewModel` and `tabIndex` are read once and shared by several of the calls further down. I give each part a private method that reads the locals it needs from the fields. Those fields are final, so reading `this.viewModel` in four methods gives the same object as reading it once. The item calls themselves keep their keys, their numbers and their arguments, which matters because the numeric ids passed to `S.a_2` probably identify the content and should travel with it.

After that, `a` casts the argument, makes the same `o5.k_2.e` check as before, walks the list and dispatches each section to its method, and returns `a5.n_2.a` as it does now. The read of `HomeScreenKt.stableFlag` stays beside the messages code although its result is not used there, since reading a static of another class may initialise that class and I have no reason to alter that for default callers. A caller that leaves messages out skips that read along with the rest of the part, which I accept.

The messages part keeps its own condition. Listing it means messages may appear at that position, not that they must. The check on `messagesState` is still made when the column is built, so the part comes and goes with the list as it does today. The comment there says this happens each time `a` runs, which is no longer true when the part is left out, so I reword it. The comments at the top of the class and on `a` need the same care, because one promises a fixed order and the other explains why the keys are unique.

That uniqueness is the one new hazard. Today the five keys differ and each is used at most once, so no key can repeat. With a list from the caller, the hero could be requested twice and the key "hero" would enter the column twice. A lazy list probably fails on that only when it composes or measures, far from the mistake. I reject it in the constructor with an `IllegalArgumentException` that names the section, where the stack trace points at the caller. Dropping the second entry silently would hide the error and leave open which position counts.

The constructor copies the list before checking it and stores the copy as unmodifiable. Otherwise a caller could keep its list, add a second hero after construction, and get past the check. A null entry fails at construction too, because `EnumSet` refuses null. An empty list is allowed and simply gives a column with no items; it is odd, but consistent with leaving parts out.

Existing callers pass twenty-four values in a fixed order, and the comment on the constructor warns how easily the floats are swapped. I therefore leave that signature alone and have it delegate to a second constructor that takes the same values in the same order, followed by the sections. The delegating call has to repeat all the names in sequence, and since four of them are floats a slip there would compile, so it deserves a careful reading.

Two inputs show the difference. With one message in the list, the present code adds hero, banners, menu, area, messages, and with an empty list it adds the first four; the existing constructor gives the same two results afterwards. Passing messages, hero, area to the new constructor gives messages, hero, area when there is one message, and hero, area when there is none. Passing hero twice throws with the text "Section listed twice: HERO".

A test should record the keys handed to the list scope and compare the sequence. It should pin the default order with and without messages, a reordered list with parts left out, the failure on a repeated section, and that changing the caller's list after construction has no effect. It is also worth giving the four floats distinct values and checking the fields after using the old constructor, because that is the error the compiler cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Builds a lazy column from values captured at construction. It adds a "hero" item, a "banners"
  * item, a "menu" item, an "area" item and, only when messagesState holds a non-empty list, a
- * "messages" item, in that order. Each item wraps its own content object in S.a_2. Several items
+ * "messages" item. That is the default; sectionOrder can change the order or leave items out.
+ * Each item wraps its own content object in S.a_2. Several items
  * share selectedState, heroState, menuAction, eventHandler and actions, so a change to one of
  * these can reach more than one item.
  */
@@ -10,9 +11,21 @@
 import app.anim.SeriesInfo;
 import app.valrivio.ui.AppContainer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public final class ProfileHeaderContent implements n5.c_2 {
+    /**
+     * The parts of the column. The declaration order is the default order from top to bottom.
+     */
+    public enum Section {
+        HERO, BANNERS, MENU, AREA, MESSAGES
+    }
+
+    public final List<Section> sectionOrder;
     public final n5.a_2 areaContent;
     public final float areaHeight;
     public final n5.c_2 areaAction;
@@ -39,35 +52,73 @@
     public final K.a0_2 selectedState;
 
     /**
-     * The argument must be a u.i_2 list scope. Each item uses a fixed key, and the five keys
-     * differ, so they stay unique within this column.
+     * The argument must be a u.i_2 list scope. Each item uses a fixed key, the five keys differ,
+     * and sectionOrder holds no section twice, so the keys stay unique within this column.
      */
     @Override
     public final Object a(Object obj) {
         u.i_2 lazyColumn = (u.i_2) obj;
         o5.k_2.e(lazyColumn, "$this$LazyColumn");
+        for (Section section : this.sectionOrder) {
+            switch (section) {
+                case HERO:
+                    addHero(lazyColumn);
+                    break;
+                case BANNERS:
+                    addBanners(lazyColumn);
+                    break;
+                case MENU:
+                    addMenu(lazyColumn);
+                    break;
+                case AREA:
+                    addArea(lazyColumn);
+                    break;
+                case MESSAGES:
+                    addMessages(lazyColumn);
+                    break;
+            }
+        }
+        return a5.n_2.a;
+    }
+
+    private void addHero(u.i_2 lazyColumn) {
         AppContainer viewModel = this.viewModel;
         n5.a_2 heroContent = this.heroContent;
         n5.a_2 menuContent = this.menuContent;
         u.i_2.e(lazyColumn, "hero", new S.a_2(-1362821051, new HomeHeroItem(this.tabIndex, this.fontScale, this.selectedState, this.userInfo, this.isCompact, viewModel, this.actions, this.title, this.menuItems, this.eventHandler, this.heroState, heroContent, menuContent), true), 2);
+    }
+
+    private void addBanners(u.i_2 lazyColumn) {
+        AppContainer viewModel = this.viewModel;
         u.i_2.e(lazyColumn, "banners", new S.a_2(1150361744, new PromoBannerItem(viewModel, this.actions), true), 2);
+    }
+
+    private void addMenu(u.i_2 lazyColumn) {
         n5.a_2 areaContent = this.areaContent;
         int tabIndex = this.tabIndex;
         n5.c_2 menuAction = this.menuAction;
         // The menu and area items both receive tabIndex, selectedState and menuAction, so they
         // work from the same selection values.
         u.i_2.e(lazyColumn, "menu", new S.a_2(878477742, new ZoneMenuItem(tabIndex, this.menuWidth, this.selectedState, menuAction, this.menuState, areaContent), true), 2);
+    }
+
+    private void addArea(u.i_2 lazyColumn) {
+        AppContainer viewModel = this.viewModel;
+        int tabIndex = this.tabIndex;
         // The area item takes the widest set of inputs. These include navigator, areaState,
         // areaExtraState and heroState, which it shares with the hero item.
         u.i_2.e(lazyColumn, "area", new S.a_2(-1739466227, new ZoneItemContent(this.areaWidth, this.areaHeight, tabIndex, this.isCompact, this.userInfo, this.selectedState, viewModel, this.actions, this.navigator, this.eventHandler, this.areaAction, this.menuAction, this.areaState, this.heroState, this.areaExtraState), true), 2);
+    }
+
+    private void addMessages(u.i_2 lazyColumn) {
+        AppContainer viewModel = this.viewModel;
         int defaultIndex = HomeScreenKt.stableFlag;
         K.a0_2 messagesState = this.messagesState;
         // Because messagesState is read here, the messages item appears or disappears with that
-        // list each time a() runs.
+        // list each time a() reaches this section.
         if (!((List) messagesState.getValue()).isEmpty()) {
             u.i_2.e(lazyColumn, "messages", new S.a_2(-243038966, new LazyListItems(viewModel, this.actions, messagesState, 2), true), 2);
         }
-        return a5.n_2.a;
     }
 
     /**
@@ -76,6 +127,15 @@
      * values are silently swapped.
      */
     public ProfileHeaderContent(int tabIndex, float fontScale, K.a0_2 selectedState, SeriesInfo userInfo, boolean isCompact, AppContainer viewModel, n5.g_2 actions, String title, List menuItems, n5.e_2 eventHandler, K.a0_2 heroState, n5.a_2 heroContent, n5.a_2 menuContent, float menuWidth, n5.c_2 menuAction, K.a0_2 menuState, n5.a_2 areaContent, float areaWidth, float areaHeight, C5.c_2 navigator, n5.c_2 areaAction, K.a0_2 areaState, K.a0_2 areaExtraState, K.a0_2 messagesState) {
+        this(tabIndex, fontScale, selectedState, userInfo, isCompact, viewModel, actions, title, menuItems, eventHandler, heroState, heroContent, menuContent, menuWidth, menuAction, menuState, areaContent, areaWidth, areaHeight, navigator, areaAction, areaState, areaExtraState, messagesState, Arrays.asList(Section.values()));
+    }
+
+    /**
+     * Takes the same values in the same order, then the sections to add from top to bottom. A
+     * section that is not listed is left out, and MESSAGES still needs a non-empty list to show.
+     * No section may be listed twice, because its item key would then repeat in the column.
+     */
+    public ProfileHeaderContent(int tabIndex, float fontScale, K.a0_2 selectedState, SeriesInfo userInfo, boolean isCompact, AppContainer viewModel, n5.g_2 actions, String title, List menuItems, n5.e_2 eventHandler, K.a0_2 heroState, n5.a_2 heroContent, n5.a_2 menuContent, float menuWidth, n5.c_2 menuAction, K.a0_2 menuState, n5.a_2 areaContent, float areaWidth, float areaHeight, C5.c_2 navigator, n5.c_2 areaAction, K.a0_2 areaState, K.a0_2 areaExtraState, K.a0_2 messagesState, List<Section> sectionOrder) {
         this.tabIndex = tabIndex;
         this.fontScale = fontScale;
         this.selectedState = selectedState;
@@ -100,5 +160,13 @@
         this.areaState = areaState;
         this.areaExtraState = areaExtraState;
         this.messagesState = messagesState;
+        List<Section> order = new ArrayList<>(sectionOrder);
+        EnumSet<Section> seen = EnumSet.noneOf(Section.class);
+        for (Section section : order) {
+            if (!seen.add(section)) {
+                throw new IllegalArgumentException("Section listed twice: " + section);
+            }
+        }
+        this.sectionOrder = Collections.unmodifiableList(order);
     }
 }
